In the sub-process action set panel, an activity can carry a prologue or epilogue action set with the same name as one of the plan's template sets. If the user picks another entry and then returns to that name, the panel silently takes the template, so the activity's own version is lost when changes are applied. Returning to the activity's own name should bring back the activity's own set, for prologue and epilogue alike. Each combo should offer that name only once, standing for the activity's set; the same-named template is then no longer offered separately.

The trouble sits in how a selected name is turned into a set. Both addPrologueActionSet and addEpilogueActionSet ask the plan's templates first, through ActionHolder.getTemplateActionSets( _plan ).get( setName ), and only use tmpPrologueActionSet or tmpEpilogueActionSet when no template has that name. Those two fields hold the sets attached to the activity when the panel was built. So whenever the attached set shares its name with a template, the attached set can never be reached through the add methods.

That matters because the two objects need not be equal in content. A set attached to an activity is probably a copy that has its own property values or mappings, while the template holds the plan's defaults. I still have to check how the copy is made, but nothing in the lookup protects a difference if there is one. The table entry is what should later be written back to the activity, so a user who only looks at another entry and then changes their mind ends up with the template instead of what they started with, and nothing tells them.

Take an activity whose prologue set is named Notify, in a plan with templates Notify and Archive. The user selects Archive, then Notify again. Under the present lines the lookup for Notify finds a template, so the table receives the template under Notify and tmpPrologueActionSet is ignored. With the new order, setName equals tmpPrologueActionSet.getActionSetName(), so the table receives tmpPrologueActionSet. Selecting Archive gives the Archive template both ways, because that name differs from the attached set's name and the second branch still asks the templates.

The combos have a matching flaw. The loop over the templates adds every template name without looking at the attached set, whose own name should already be in the combo by then. In the example the loop adds both Notify and Archive, so Notify probably appears twice unless the sorting helper happens to drop repeats, which I would not want to depend on. With the check in the loop only Archive is added there. Once the name always resolves to the attached set, a second identical entry would promise a choice that does not exist, so the two corrections belong together.

I considered keeping both entries and telling them apart by position or by a decorated label. The combo holds plain strings and the add methods work from the selected string alone, so that would mean changing what the items are, and the sorting helper also receives names. Letting the attached set win for its own name is smaller and fits the idea that the panel starts from what the activity already has. The cost is that the same-named template can no longer be picked while the activity carries its own set; today that works only as an accident of switching away and back. Someone who wants it can most likely clear the set, apply, and choose the template when the panel is next opened.

The comparison is written with setName on the left, since setName has already been found non-blank at that point. An attached set without a name then simply does not match, and the lookup carries on to the templates as it does now. In the loops the template's name is on the left for the same reason, so a nameless attached set hides nothing. The last branch, which falls back to the attached set when neither test succeeds, keeps its present behaviour.

Two comments would become false: the one above tmpPrologueActionSet and tmpEpilogueActionSet, which describes them as a fallback for non-template names, and the description of addPrologueActionSet, which states that templates are preferred. Both have to describe the new order.

A test should build an activity whose prologue set shares a template's name but is a distinct object, switch the combo to another template and back, and check that the table holds the activity's object, not merely one of the same name. It should count the combo entries with that name and expect one. The same checks belong on the epilogue side, plus a set with a non-template name, which must resolve to the attached set as before.

@@ -69,9 +69,10 @@
 	private Plan _plan;
 	private DocRepository _docRepos;
 	/**
-	 * These are the sets attached to the activity when the panel was built. The add methods fall
-	 * back to them when the selected name is not a template set, which keeps a non-template set
-	 * selectable under its own name.
+	 * These are the sets attached to the activity when the panel was built. The add methods use
+	 * them whenever the selected name is their own, even if a template set has the same name, so
+	 * switching to another entry and back restores the activity's own set. They also remain the
+	 * fallback for a name that no template set has.
 	 */
 	private JavaActionSet tmpPrologueActionSet;
 	private JavaActionSet tmpEpilogueActionSet;
@@ -137,10 +138,10 @@
 	}
 	
 	/**
-	 * Resolves the selected name to a set, preferring the plan's template set of that name over
-	 * the activity's original set. Example: choosing a template name stores that template;
-	 * choosing the activity's own non-template name finds no template and stores
-	 * tmpPrologueActionSet; choosing the blank entry leaves the table empty.
+	 * Resolves the selected name to a set, preferring the activity's original set over a plan
+	 * template set of the same name. Example: choosing the name of the activity's own set stores
+	 * tmpPrologueActionSet, whether or not a template shares that name; choosing any other
+	 * template name stores that template; choosing the blank entry leaves the table empty.
 	 */
 	public void addPrologueActionSet()
 	{
@@ -151,7 +152,12 @@
 		String setName = ( String ) prologueActionSetComboBox.getSelectedItem();
 		if ( !setName.trim().equals( "" ) )
 		{
-			if ( ActionHolder.getTemplateActionSets( _plan ).get( setName ) != null )
+			// The activity's own set can differ from the template of the same name, so it must be
+			// tried first or reselecting it would replace it with the template.
+			if ( tmpPrologueActionSet != null
+					&& setName.equals( tmpPrologueActionSet.getActionSetName() ) )
+				prologueActionSetTable.put( setName, tmpPrologueActionSet );
+			else if ( ActionHolder.getTemplateActionSets( _plan ).get( setName ) != null )
 				prologueActionSetTable.put( setName, ActionHolder.getTemplateActionSets( _plan ).get( setName ) );
 			else if(tmpPrologueActionSet != null)
 				prologueActionSetTable.put( setName, tmpPrologueActionSet );
@@ -190,7 +196,12 @@
 		String setName = ( String ) epilogueActionSetComboBox.getSelectedItem();
 		if ( !setName.trim().equals( "" ) )
 		{
-			if ( ActionHolder.getTemplateActionSets( _plan ).get( setName ) != null )
+			// The activity's own set comes first here too, for the same reason as in
+			// addPrologueActionSet.
+			if ( tmpEpilogueActionSet != null
+					&& setName.equals( tmpEpilogueActionSet.getActionSetName() ) )
+				epilogueActionSetTable.put( setName, tmpEpilogueActionSet );
+			else if ( ActionHolder.getTemplateActionSets( _plan ).get( setName ) != null )
 				epilogueActionSetTable.put( setName, ActionHolder.getTemplateActionSets( _plan ).get( setName ) );
 			else if(tmpEpilogueActionSet != null)
 				epilogueActionSetTable.put( setName, tmpEpilogueActionSet );
@@ -259,7 +270,11 @@
 			
 			while(enumeration.hasMoreElements()){
 				tmpActionSet = ( JavaActionSet ) enumeration.nextElement();
-				prologueActionSetComboBox.addItem(tmpActionSet.getActionSetName());
+				// A template named like the activity's own set is skipped, because that name
+				// already has an entry and resolves to the activity's set.
+				if(tmpPrologueActionSet == null
+						|| !tmpActionSet.getActionSetName().equals(tmpPrologueActionSet.getActionSetName()))
+					prologueActionSetComboBox.addItem(tmpActionSet.getActionSetName());
 			}
 					
 				// The two-argument form is given the attached set's name; the one-argument form is
@@ -274,7 +289,10 @@
 					
 				while(enumeration.hasMoreElements()){
 					tmpActionSet = ( JavaActionSet ) enumeration.nextElement();
-					epilogueActionSetComboBox.addItem(tmpActionSet.getActionSetName());
+					// Same-named template skipped, as for the prologue combo.
+					if(tmpEpilogueActionSet == null
+							|| !tmpActionSet.getActionSetName().equals(tmpEpilogueActionSet.getActionSetName()))
+						epilogueActionSetComboBox.addItem(tmpActionSet.getActionSetName());
 				}
 						
 					// Same choice as for the prologue combo, keyed on the activity's epilogue set.
